A pet whose health is above 100 is shown as dead on the home screen. Both stage lookups fall back to the death stage for any value that no stage range covers, so 101 gives the same result as 0. Health above the healthiest stage's maximum should resolve to the healthiest stage, whether the caller passes a pet or a raw number. Zero, negative values and everything from 1 to 100 must keep the stage they get today. This matters because an overfull pet should never look dead, and the comments currently document that outcome as expected.

Both lookups work the same way today. They return `stages.last()` when health is exactly 0, otherwise they take the first stage for which `health in it.minValue..it.maxValue` holds, and they use `stages.last()` again when nothing matches. That last fallback treats every value outside the table alike. The table has two open ends, though, and they mean opposite things: a value below 0 is a pet with nothing left, while a value above 100 is a pet with more than the scale allows for.

The first entry is built as `PetStage(100, 90, ...)`, with `maxValue` before `minValue`, so it stops at 100. With health 101 the zero check fails, no range contains 101, and the lookup returns the entry built from `PetStage(0, 0, ...)`, which carries "death". The KDoc on `findStage` even says that values above 100 yield the death stage, so the comment has to change together with the behaviour. The result also reaches beyond a colour or a tag: `PetActionHelper` appends the `imgSuffix` of the found stage to a prefix such as "food_chew_", so an overfull pet probably gets its animation name from the death stage as well.

I want the two ends handled separately and explicitly. `findStage` reads the first and last entries, returns the first when health is greater than its `maxValue`, returns the last when health is less than or equal to that entry's `maxValue`, and scans the ranges for everything in between. Taking the bounds from the entries avoids repeating 100 and 0 as literals, so if someone later retunes the top stage, the cut-off moves with it.

A shorter option is to scan with only `health >= it.minValue`, which would also send 101 to the first stage. For contiguous ranges it gives the same answers, but `maxValue` would then play no part in choosing a stage, and a gap left in the table by mistake would silently be absorbed by the stage below it. Raising the first entry's `maxValue` to something huge is worse, because it alters a public table value that other screens may read as the real top of the scale. I prefer to leave the table alone and put the rule in the lookup.

The rule should also exist only once. `findStageForPet` repeats the whole expression on `pet.health`, so fixing both copies by hand would invite them to drift apart. I make it delegate to `findStage(pet.health)`. The present code compares `pet.health` with 0 and tests it against the same ranges, so it is almost certainly a plain `Int`, which is what `findStage` takes. Both signatures stay as they are, so callers that pass a pet need no change.

Two inputs show the difference. Health 120 currently matches no range and comes back as the death stage; under the new rule 120 is greater than 100, so the healthiest stage is returned. Health -5 currently also misses every range and gets the death stage; under the new rule -5 is not above 100 but is at most 0, so it still gets the death stage. Health 75 takes neither boundary branch and finds the 60..89 stage through the same scan as before.

The fallback after the scan stays, but its meaning narrows. Once both ends are handled, it can only be reached if two neighbouring stages leave a gap between them, and then it returns the death stage as it does now. The new code also leans on the first entry being the healthiest, just as the old code leaned on the last entry being death. `stages` is a public mutable list, so its KDoc should state both requirements. The header comment and the note on the death entry should likewise say where out-of-range values go.

A test should pin the edges on both functions: 100 and 101 give the first stage, 0 and -1 give the last, and 75 gives the stage whose range is 60..89. `Int.MAX_VALUE` and `Int.MIN_VALUE` are worth adding, since the boundary branches only compare and do no arithmetic that could overflow. For the pet variant, it is enough to check that a pet with a given health gets the same entry as the raw value, including one above 100.

@@ -1,7 +1,8 @@
 /*
  * Holds shared lookup tables for the pet home screen and maps a health value to one of five
- * display stages. Stages run from healthiest to dead, and both lookup functions scan them in that
- * order, falling back to the final death stage.
+ * display stages. Stages run from healthiest to dead, and both lookup functions share one scan in
+ * that order. Health above the top stage counts as healthiest, and health below zero counts as
+ * dead.
  */
 package app.pet.ui
 
@@ -10,31 +11,42 @@
 
 object PetHomeContract {
     /**
-     * Order matters, because lookups take the first stage whose range holds the health and use the
-     * last entry as the fallback; note PetStage takes maxValue before minValue.
+     * Order matters, because lookups take the first stage whose range holds the health. The first
+     * entry must be the healthiest stage, as it also takes any health above its maxValue, and the
+     * last must be the death stage, as it takes any health below the table and is the fallback.
+     * Note PetStage takes maxValue before minValue.
      */
     val stages = mutableListOf<PetStage>().apply {
         add(PetStage(100, 90, "#7D8F2D", R.drawable.selector_pet_home_stage_healthy_tag, R.drawable.pet_2, "healthy", "#EAF5DA"))
         add(PetStage(89, 60, "#BA8A19", R.drawable.selector_pet_home_stage_unhealthy_tag, R.drawable.pet_3, "unhealthy", "#FFECB8"))
         add(PetStage(59, 10, "#CE623E", R.drawable.selector_pet_home_stage_unhealthy_severe_tag, R.drawable.pet_4, "unhealthy", "#FFD3B8"))
         add(PetStage(9, 1, "#8F2E30", R.drawable.selector_pet_home_stage_ghost_tag, R.drawable.pet_5, "ghost", "#FFC9CA"))
-        // The death stage covers only 0 and passes a colour resource where the other stages pass a
-        // pet drawable.
+        // The death stage's own range is only 0, but lookups send negative health here as well. It
+        // passes a colour resource where the other stages pass a pet drawable.
         add(PetStage(0, 0, "#666663", R.drawable.selector_pet_home_stage_death_tag, R.color.pet_home_grey, "death", "#EBEAE7"))
     }
 
+    /**
+     * Stage for the pet's current health, by the same rules as findStage.
+     */
     fun findStageForPet(pet: MyPet): PetStage {
-        return if (pet.health == 0) stages.last()
-        else stages.firstOrNull { pet.health in it.minValue..it.maxValue } ?: stages.last()
+        return findStage(pet.health)
     }
 
     /**
-     * Same logic as findStageForPet on a raw value: 75 matches the 60..89 stage, while 0,
-     * negatives and values above 100 all yield the death stage.
+     * Finds the stage for a raw health value: 75 matches the 60..89 stage. Values outside the
+     * table go to the nearest end, so anything above 100 yields the healthiest stage, while 0 and
+     * negatives yield the death stage.
      */
     fun findStage(health: Int): PetStage {
-        return if (health == 0) stages.last()
-        else stages.firstOrNull { health in it.minValue..it.maxValue } ?: stages.last()
+        val healthiest = stages.first()
+        val dead = stages.last()
+        return when {
+            health > healthiest.maxValue -> healthiest
+            health <= dead.maxValue -> dead
+            // The fallback is only reached if two neighbouring stages leave a gap.
+            else -> stages.firstOrNull { health in it.minValue..it.maxValue } ?: dead
+        }
     }
 
     val petIcons = mutableListOf<Int>().apply {
